The detail activity tests only cover an example with several language files and an unknown id. Nothing checks an example where every language entry is empty or names a missing file. That page set is easy to get wrong, for example by adding empty tabs or closing the activity. Add a case confirming such an example still opens with just its description tab.

Today the suite has two cases. The mixed case writes about.txt, app.js and look.css, registers example 42 with a description, an empty entry, look.css, app.js and missing.php, and expects three tabs: 描述, CSS and JavaScript. The other case starts with id -1 and expects the activity to finish with the invalid-example toast. Between these sits an untested boundary: a valid example whose language entries all come to nothing. The filtering rule ("one tab per language file that exists") is only exercised where at least two files survive. So a regression that adds a tab for an empty or missing entry, or that treats "no code pages" as an error and finishes, would go unnoticed.

I want a third test that builds that example. About.txt is written with "Just text". The same seven-argument CodeExample shape as the mixed case is used, with the empty entry in the same position and gone.css, gone.js and gone.php in the language positions, none of them written. The constructor's layout is probably positional, so I mirror the existing call exactly rather than guess at a shorter form. The expectations are: the activity is not finishing, no toast was shown, the toolbar title is "Plain", there is exactly one tab, labelled 描述, and the pager shows "Just text". For example 42 the mixed case expects three tabs. For this example 43 the rule predicts one tab and no finish, and the test pins that down.

For the tab count I use TabLayout's getTabCount rather than getChildCount. getTabCount is the library's direct measure of tabs, and it says exactly what the new case means. I leave the existing getChildCount assertion untouched, since loosening or rewriting an existing check is not the goal. The toast check relies on ShadowToast.getTextOfLatestToast returning null when no toast was shown in this test. Robolectric gives each test a fresh application, so the -1 test's toast cannot leak in. The static import of org.junit.Assert.* already covers assertFalse and assertNull, so no new imports are needed.

Both the old test and the new one need a directory under the application's files dir. Copying the mkdirs lines a second time invites drift, so I pull them into a small exampleDir(name) helper that creates the directory and returns it. The mixed case then calls exampleDir("example"), which resolves to the same path it used before, so its behaviour does not change. The new case uses "plain" so the two sets of files never share a folder, even if the environment were ever reused.

The remaining edge is the description itself. The new case keeps it present, because the header comment promises the description tab comes first unconditionally. A missing description is a separate question I do not want to settle in this test.

@@ -49,9 +49,17 @@
         return false;
     }
 
+    /**
+     * Creates, if needed, and returns a directory for example files under the app's files dir.
+     */
+    private static File exampleDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test public void descriptionThenExistingLanguageFilesInLanguageOrder() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "example");
-        dir.mkdirs();
+        File dir = exampleDir("example");
         Files.writeString(new File(dir, "about.txt").toPath(), "About");
         Files.writeString(new File(dir, "app.js").toPath(), "alert(1);");
         Files.writeString(new File(dir, "look.css").toPath(), "p {}");
@@ -83,4 +91,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_example_is_invalid_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void onlyDescriptionTabWhenNoLanguageFileExists() throws Exception {
+        File dir = exampleDir("plain");
+        Files.writeString(new File(dir, "about.txt").toPath(), "Just text");
+        // Every language entry is either empty or names a file that is never written, so the
+        // description is the only page. The example is still valid and must stay open.
+        AppData.INSTANCE.examples.put(43, new CodeExample("Plain", dir, "about.txt", "", "gone.css", "gone.js", "gone.php"));
+
+        CodeExampleDetailActivity activity = start(43);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Plain", activity.getToolbar().getTitle().toString());
+        TabLayout tabs = activity.tabLayout;
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("描述", tabs.getTabAt(0).getText().toString());
+        assertTrue(shows(activity.viewPager2, "Just text"));
+    }
 }
